The option popup can only be filled once, when it is constructed. If a screen needs to show a different set of options later, for example when the available sort choices depend on what is currently listed, it has to throw the popup away and build a new one. It then has to re-attach the listener and restore the highlighted row itself. The popup should let its options be replaced in place. In multi-choice mode the row that was last marked as checked should stay highlighted, and the popup's width should follow the new rows, including while it is showing.

Today the whole list is built once, in `setupList`, which runs only from the constructor. It checks that `context`, `icons` and `titles` are present and that the two arrays have the same length. It then finds the `ListView`, wraps the arrays in an `OptionAdapter`, and sets single choice mode when `multiChoice` is on. Finally it measures the list with `measure(0, 0)` and uses the measured width as the popup width. Nothing replaces `icons`, `titles` or the adapter after that. The only way to change what the popup offers is to construct a second one.

The callers show the cost of that. Each of them constructs the popup, sets an `OptionSelectedListener`, and calls `updateCheckedState` with the current sort index. A caller that wants different options would have to repeat all three steps on a fresh instance. I want one public call that takes a new pair of arrays and rebuilds the list inside the existing window. The listener, the window configuration and the choice mode stay as they are.

The natural shape is a `setOptions(int[] icons, int[] titles)` method. It stores the arrays and calls `setupList` again. `setupList` already does everything needed for a fresh list: it creates the adapter, sets it on the view and re-measures the width. Reusing it keeps the construction path and the replacement path identical, so they cannot drift apart. I considered a method that only swaps the adapter and leaves the width alone. That would leave a popup sized for the old titles, which is exactly the awkwardness `setupList` avoids at construction time.

Running `setupList` a second time exposes one problem in it. On invalid input it simply returns, leaving `listView` and `adapter` as they were. At construction time they are still null, so that is harmless. On a second run it would leave the previous adapter and width in place. The popup would keep showing the old rows while `icons` and `titles` already hold the new, rejected arrays.

So `setupList` has to set every piece of state on every path. I move the `findViewById` lookup to the top, because the content view always exists by the time `setupList` runs. I fold the two early returns into one condition. On the invalid path I set `adapter` to null and clear the view with `setAdapter(null)`, which `ListView` accepts. I also reset width and height to `WRAP_CONTENT`, as the constructor does before `setupList` runs. The old comment says that `listView` and `adapter` stay null on invalid input. That is no longer true of `listView`, so I rewrite the comment to say the list shows no rows and `adapter` is null.

That change affects `updateCheckedState`. Its guard is `listView == null || adapter == null || !multiChoice`. After the move, `listView` is never null after construction, but `adapter` still is on the invalid path. The method therefore still does nothing to the view in that case, exactly as before.

Keeping the highlighted row needs state the class does not have. `updateCheckedState` writes straight into the `ListView` and remembers nothing. `ListView.setAdapter` clears the existing choices, so after a rebuild the highlight would vanish. I add a `checkedLocation` field, initialised to `ListView.INVALID_POSITION`. `updateCheckedState` records the location whenever `multiChoice` is on, even if no list is set up yet, and only then checks for a missing list or adapter. `setOptions` ends by calling `updateCheckedState(checkedLocation)`, which re-applies the highlight to the new rows. In single-choice popups that call returns at once, as every call does today. I also add a small `getCheckedLocation` getter so a caller can read which row the popup will keep highlighted across replacements.

Take an example. A multi-choice popup starts with four options, and `updateCheckedState(2)` checks row 2 and unchecks rows 0, 1 and 3. Today the only way to offer three options instead is a new popup, which starts with nothing checked. With `setOptions` and two three-element arrays, the adapter is rebuilt and the width is re-measured for the three titles. `updateCheckedState(2)` then runs again, so row 2 is checked and rows 0 and 1 are not.

Now suppose the second call passes a three-element `icons` and a two-element `titles`. The list shows no rows and `adapter` is null. Width and height go back to `WRAP_CONTENT`, and `checkedLocation` stays 2. A later valid `setOptions` call with at least three rows highlights row 2 again. With fewer rows, the loop in `updateCheckedState` finds no matching index and leaves every row unchecked, just as the existing comment says for an out-of-range location.

A popup that is showing while its options change needs one more step. `setWidth` and `setHeight` take effect only the next time the window is shown. So when `isShowing()` is true, `setOptions` calls `update(getWidth(), getHeight())`. `PopupWindow.update` skips negative sizes, so a `WRAP_CONTENT` width after invalid input leaves the current on-screen size alone rather than failing. The popup picks up the right size the next time it is shown.

Existing callers see no difference. The constructor still ends by calling `setupList` with the same arrays and produces the same adapter, choice mode and width. `onItemClick` is untouched, so the listener still runs before `dismiss`. The values callers pass to `updateCheckedState` still check the same rows. The only extra effect is that the location is remembered. The header comment gains a sentence about replacing options, so it keeps describing the class accurately.

A test should construct a multi-choice popup with four options and check row 2. It should then replace the options with three and assert that row 2 is still checked and `getCheckedLocation` returns 2. It should also pass mismatched arrays and assert that the list has no adapter and the width is `WRAP_CONTENT`, then restore valid arrays and see the highlight return. For a single-choice popup, a test should assert that `setOptions` rebuilds the rows without setting any checked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup with a list of icon-and-title options. The constructor inflates the
- * panel, configures the window and builds the list through OptionAdapter. Tapping a row reports
- * its position to the optional listener and then dismisses the popup. In multi-choice mode,
- * updateCheckedState marks one row as checked so the adapter can colour it.
+ * panel, configures the window and builds the list through OptionAdapter. setOptions replaces
+ * the options later and rebuilds the list in the same window, keeping the checked row. Tapping a
+ * row reports its position to the optional listener and then dismisses the popup. In
+ * multi-choice mode, updateCheckedState marks one row as checked so the adapter can colour it.
  */
 package com.lanreza.vmplayer.ui.common.popup;
 
@@ -37,6 +38,10 @@
 
     private boolean        multiChoice;
 
+    // Last location passed to updateCheckedState in multi-choice mode. It is applied again when
+    // the options are replaced, because a new adapter clears the list's checked rows.
+    private int            checkedLocation = ListView.INVALID_POSITION;
+
     /**
      * Set Option listener
      */
@@ -68,15 +73,18 @@
     }
 
     private void setupList() {
-        // With a missing array or lengths that differ, the list is never set up. listView and
-        // adapter stay null, and updateCheckedState does nothing.
-        if (context == null || icons == null || titles == null) {
+        // setupList also runs again from setOptions, so every path sets the adapter and the popup
+        // size afresh instead of keeping what an earlier run left behind.
+        listView = (ListView) contentView.findViewById(R.id.lv_option_list);
+        // With a missing array or lengths that differ, the list shows no rows. adapter is null,
+        // and updateCheckedState only remembers the location.
+        if (context == null || icons == null || titles == null || icons.length != titles.length) {
+            adapter = null;
+            listView.setAdapter(null);
+            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        if (icons.length != titles.length) {
-            return;
-        }
-        listView = (ListView) contentView.findViewById(R.id.lv_option_list);
         adapter = new OptionAdapter(context, listView, icons, titles, multiChoice);
         listView.setAdapter(adapter);
         if (multiChoice) {
@@ -91,6 +99,28 @@
         listView.measure(0, 0);
         this.setWidth(listView.getMeasuredWidth()); // 设置PopupWindow的宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置PopupWindow的高度
+    }
+
+    /**
+     * Replace the options shown by this popup. The arrays must have the same length, otherwise
+     * the list shows no rows. In multi-choice mode the last checked location is applied again.
+     */
+    public void setOptions(int[] icons, int[] titles) {
+        this.icons = icons;
+        this.titles = titles;
+        setupList();
+        updateCheckedState(checkedLocation);
+        if (isShowing()) {
+            // A showing popup keeps its old size until it is told about the new one.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Last location checked in multi-choice mode, or ListView.INVALID_POSITION if none.
+     */
+    public int getCheckedLocation() {
+        return checkedLocation;
     }
 
     @Override
@@ -108,7 +138,12 @@
     public void updateCheckedState(int location) {
         // Example: with four options and location 2, row 2 is checked and rows 0, 1 and 3 are
         // unchecked. A location outside 0..3 leaves every row unchecked.
-        if (listView == null || adapter == null || !multiChoice) {
+        if (!multiChoice) {
+            return;
+        }
+        // Remember the location even when no list is set up, so that setOptions can apply it.
+        checkedLocation = location;
+        if (listView == null || adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
